When the recent leaflets list loads empty, the fragment only switches to its empty layout. The user still has to start the search by hand, although searching is the obvious next step. A host that embeds this list has no way to ask for anything else.

Please let a host opt in with `RecentLeafletsFragment.create(searchWhenEmpty = true)`, so that the leaflet search starts by itself when the first loaded list is empty. It should happen at most once, not again after rotation, nor when the last row is deleted later, nor if a search was already started. Hosts using the plain constructor must see no difference.

Today `onItemsLoaded` ends with `updateLayoutForEmpty(items.isEmpty())`, and that is the only thing this override does with the information that the list is empty. The layout changes, and then the fragment waits for the user. For a host that opens this list mainly to get somebody to a leaflet, that is one step too many, and there is no setting through which the host could ask for more.

The search itself already has an entry point, `bindSearchActions`. It hands `viewModel.bindActions` the search dialog as the first action, and its second action is the one that goes through the terms screen. An automatic start should use that same path, so that it behaves exactly like a search the user starts. Calling `showSearchDialog` directly from `onItemsLoaded` would be shorter, but it would skip the terms step, and I do not want the automatic route to be laxer than the manual one.

The behaviour has to be opt-in. `LeafletListFragment` builds this fragment with the plain `RecentLeafletsFragment()` constructor, and it must keep getting what it gets now. A constructor parameter is the wrong tool, because the framework recreates fragments through the no-argument constructor and would lose the value. A `create` function that stores the choice in `arguments` survives recreation, and the plain constructor leaves `arguments` unset, which reads as false.

The harder question is when an empty list should count. `onItemsLoaded` runs for each loaded list, so testing only `items.isEmpty()` would open the search again whenever the user deletes the last row. Somebody who has just cleared the list does not expect a dialog. I therefore let only the first loaded list decide: it uses up the offer whether or not it is empty.

That needs one boolean, `searchOfferPending`. It starts as the host's choice, and `offerSearchOnFirstLoad` sets it to false before it looks at `empty`. Clearing it first also means that if `bindActions` caused another load synchronously, the nested call would find the offer already used.

Rotation is the next case. A recreated fragment loads its items again, and for an empty list that looks like a fresh first load. The dialog is itself a fragment, so it is probably restored by the fragment manager, and a second offer would stack another one on top of it. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` prevents this. If the fragment is recreated before any list has arrived, the saved value is still true, so the offer is not lost.

I read the state in `onCreate` rather than in `onViewCreated` because the flag belongs to the fragment instance and not to its view. If the view is destroyed and rebuilt while the instance lives on, for example on the back stack, `onCreate` does not run again and the field keeps its value. Resetting it with each view would bring the offer back every time the user returned to the screen.

A slow first load opens one more gap. The user may start a search before the list arrives, and an empty list would then start a second one. So `bindSearchActions` clears the flag itself, which covers every caller of that function. The `searchRequests()` observer binds its own actions without going through `bindSearchActions`, so it has to clear the flag as well. The actions it binds stay as they are.

Take a host that uses `create(searchWhenEmpty = true)` and a first load of `[]`. With the present `onItemsLoaded`, the call is `updateLayoutForEmpty(true)` and nothing follows. With the new lines the same call comes first, then `searchOfferPending` goes from true to false and `bindSearchActions` runs once. If the device is rotated after that, the restored flag is false, and a second `[]` only updates the layout.

Now take the same host with a first load of `[A]`, followed by `[]` after A is deleted. The first load calls `updateLayoutForEmpty(false)` and uses up the offer without a search. The second calls `updateLayoutForEmpty(true)`, and `offerSearchOnFirstLoad` returns at its first check. With the plain constructor the flag is false from the start, so both loads behave as they do now.

Two things still have to be checked outside this code. The base class should call `onItemsLoaded` only after `createViewModel` has assigned `viewModel`, which is probably so because the items most likely come from that view model. It should also not deliver an empty placeholder list before the real data arrives, since such a placeholder would count as the first load and start the search too early. If it does, the remedy belongs where the items are published rather than in this flag.

A test should pin down the number of search starts rather than the layout. With the option on, an empty first load gives one start, and a non-empty load followed by an empty one gives none. Recreating the fragment after the offer adds none, while recreating it before the first load still allows one. A search started by the user or through `searchRequests()` before an empty first load must not be followed by an automatic one. With the plain constructor, an empty first load must give no start at all.

@@ -5,7 +5,9 @@
  * instance in viewModel for later clicks. onViewCreated sets up the empty view, the search buttons
  * and the toolbar. Each loaded item list switches the constraints between the empty and filled
  * layouts with an animated transition. Search goes through bindActions with a search-dialog action
- * and a terms-gated action, in the same way as LeafletListFragment.
+ * and a terms-gated action, in the same way as LeafletListFragment. A host that builds the fragment
+ * with create(searchWhenEmpty = true) gets that search started once without a tap, provided that
+ * the first loaded list is empty.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.leaflet
 
@@ -51,6 +53,31 @@
      */
     private lateinit var viewModel: RecentLeafletsViewModel
 
+    /**
+     * True while the first loaded list may still start the search on its own. It begins as the
+     * host's choice and turns false with the first loaded list or the first search, whichever
+     * comes earlier.
+     */
+    private var searchOfferPending = false
+
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+
+        // Without arguments, as with the plain constructor, the search is never started
+        // automatically.
+        val searchWhenEmpty = arguments?.getBoolean(ARG_SEARCH_WHEN_EMPTY) ?: false
+
+        // The saved value wins, so that an offer used up before a rotation is not made again.
+        searchOfferPending = savedState?.getBoolean(STATE_SEARCH_OFFER_PENDING, searchWhenEmpty)
+            ?: searchWhenEmpty
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SEARCH_OFFER_PENDING, searchOfferPending)
+    }
+
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
 
@@ -93,6 +120,8 @@
         // Runs after the base class has handled the items. An empty list applies the empty-layout
         // constraints.
         updateLayoutForEmpty(items.isEmpty())
+
+        offerSearchOnFirstLoad(items.isEmpty())
     }
 
     override fun createViewModel(): DrugListViewModel {
@@ -110,6 +139,9 @@
             })
 
             searchRequests().observe(viewLifecycleOwner, Observer<Any?> {
+                // A requested search replaces the automatic one.
+                searchOfferPending = false
+
                 // Every search request binds the search dialog and an empty second action, with no
                 // terms step, unlike bindSearchActions.
                 bindActions({ showSearchDialog() }, {})
@@ -156,7 +188,24 @@
         }
     }
 
+    private fun offerSearchOnFirstLoad(empty: Boolean) {
+        if (!searchOfferPending) {
+            return
+        }
+
+        // The first list uses up the offer even when it has rows. Otherwise deleting the last row
+        // later would open the search.
+        searchOfferPending = false
+
+        if (empty) {
+            bindSearchActions()
+        }
+    }
+
     private fun bindSearchActions() {
+        // A search started before the first list arrives must not be followed by an automatic one.
+        searchOfferPending = false
+
         // The second action shows the terms screen and then binds again with a no-op follow-up.
         viewModel.bindActions(
             { showSearchDialog() },
@@ -182,5 +231,19 @@
          * This shared no-op is used as the follow-up after the terms are accepted.
          */
         private val EMPTY_ACTION: () -> Unit = {}
+
+        private const val ARG_SEARCH_WHEN_EMPTY = "searchWhenEmpty"
+        private const val STATE_SEARCH_OFFER_PENDING = "searchOfferPending"
+
+        /**
+         * Creates the fragment with a choice about the empty list. With searchWhenEmpty set, the
+         * leaflet search starts once by itself if the first loaded list is empty. With false, the
+         * fragment behaves as if it came from the plain constructor.
+         */
+        fun create(searchWhenEmpty: Boolean): RecentLeafletsFragment {
+            return RecentLeafletsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SEARCH_WHEN_EMPTY, searchWhenEmpty) }
+            }
+        }
     }
 }
